Let the owner of a `RetryManager` randomise retry delays. Today the wait depends only on the attempt number, so requests that fail at the same moment, for example during a short outage, all come back at the same moment and hit the recovering server together. The owner should be able to choose what share of each wait is random, from none to all of it. A randomised wait must never exceed today's wait for that attempt, and the log must report the wait really used. Values outside the range are rejected. Without opting in, delays stay exactly as they are.

The delay in `scheduleRetry` is a pure function of `attempts`. It is 2 to the power of `attempts` in seconds, converted to milliseconds, and then limited to `maxDelayMillis`. The existing comment gives the resulting values: 2000, 4000, 8000 and 16000 ms for attempts 1 to 4, and 30000 ms for attempt 5 after the cap. Nothing in that calculation differs between two requests that have the same attempt number.

That is the weakness. Exponential backoff lowers the number of requests over time, but it does not separate requests that started failing together. If twenty requests fail within the same few milliseconds, all twenty wait 2000 ms and retry within the same few milliseconds. If those retries fail equally fast, the group waits 4000 ms and returns as a group again. `EventTracker` sends its events through `invokeWithRetry`, so several events failing together on one device is a likely case, and many devices losing the same server at once is the larger version of it.

The remedy is to make part of the delay random. I want this as a property on the manager, next to `maxAttempts`, which is already a plain `var` that an owner can set. `S2sClient` exposes its `retryManager` as a public final field, so code holding the client can reach such a property there too. A parameter on `invokeWithRetry` or `scheduleRetry` is the alternative, in the manner of `callbackFiringBehavior`. However, it would have to travel through `RetryingCallback` and probably `RetryTask` as well, and the existing callers would have to change for a setting that belongs to the manager's backoff policy.

The property is `jitterRatio`, a fraction from 0.0 to 1.0 that says how much of the delay is random. Its default is 0.0, because existing owners have not asked for different timing. With that default the random part is zero, and `retryDelayMillis` returns the capped backoff value without drawing a random number. For attempt 3 the present lines give 8000 ms, and the new lines give 8000 ms as well until someone sets the ratio.

The random part is only ever taken off the delay, never added to it. This keeps the familiar value as the upper bound for each attempt, so nobody who opts in waits longer than before. With a ratio of 0.5, attempt 1 gives 2000 ms under the present lines and a value from 1000 to 2000 ms under the new ones. The price is a shorter average wait, which is 1500 ms in that example. I accept that, because the aim is to separate the retries, and an owner who wants a gentler effect can choose a smaller ratio.

The order of capping and randomising matters. Attempt 5 computes 32000 ms before the cap. If I randomised first with a ratio of 0.5, the result would lie between 16000 and 32000 ms, and everything above 30000 would then be cut to exactly 30000. About one retry in eight would land on that single value, which brings back part of the grouping. Capping first gives an even spread from 15000 to 30000 ms, so `retryDelayMillis` applies `maxDelayMillis` before it works out the random part.

The limits of the ratio need care. `Random.nextLong` excludes its upper bound, so I pass the backoff value plus one to keep the full delay reachable. At a ratio of 1.0 the lower bound is 0 ms, which means that a retry can run immediately; the property's comment should say so. A ratio above 1.0 would produce a negative lower bound, and a negative ratio would put the lower bound above the upper one. The setter therefore uses `require` to reject anything outside the range, which also covers NaN, because NaN fails both comparisons. Failing in the setter is better than failing later inside `scheduleRetry`, far from the mistake.

I mark the property `@Volatile`. An owner may set it on one thread while a retry chain computes its next delay on another, and a plain 64-bit field is not guaranteed to be written atomically on every JVM. Since the ratio is read for each delay, a change also applies to chains already in progress, but not to a retry that is already waiting. The log line and the `schedule` call both use `nextDelay`, so the logged wait remains the real one.

Moving the calculation into its own function also makes it testable without waiting for an executor. Tests should pin the five default values exactly, including 30000 for attempt 5. With a ratio of 0.5, repeated calls should stay within 1000 to 2000 ms for attempt 1 and within 15000 to 30000 ms for attempt 5. The setter should accept 0.0 and 1.0, and it should throw `IllegalArgumentException` for -0.1, 1.1 and NaN while leaving the earlier ratio in place.

@@ -3,6 +3,7 @@
  * a RetryingCallback. When that callback sees a failure, it calls scheduleRetry with the next
  * attempt number, and scheduleRetry queues a RetryTask after a delay. The RetryTask runs the
  * function again with a new callback carrying that number, until the count passes maxAttempts.
+ * The delay depends only on the attempt number unless jitterRatio makes a part of it random.
  */
 package com.unity3d.mediation.retrymanager
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
+import kotlin.random.Random
 
 internal class RetryManager {
 
@@ -26,6 +28,21 @@
      */
     var maxAttempts = 5
     private val maxDelayMillis = defaultMaxDelayMillis
+
+    /**
+     * The share of each retry delay that is random, from 0.0 (none) to 1.0 (all of it). Requests
+     * that fail together then retry at different moments instead of all at once. The random part
+     * only shortens a delay, so with 1.0 a retry may run immediately.
+     *
+     * Like maxAttempts, it also applies to retry chains already in progress, from their next
+     * scheduled retry on.
+     */
+    @Volatile
+    var jitterRatio = 0.0
+        set(value) {
+            require(value in 0.0..1.0) { "jitterRatio must be between 0.0 and 1.0: $value" }
+            field = value
+        }
 
     private fun log(message: String) {
         SdkLogger.warning("$logTag: $message")
@@ -64,13 +81,7 @@
             return
         }
 
-        // The delay is 2^attempts seconds: 2000, 4000, 8000 and 16000 ms for attempts 1 to 4.
-        // Attempt 5 would give 32000 ms and is capped to 30000.
-        var nextDelay = TimeUnit.SECONDS.toMillis(2.0.pow(attempts).toLong())
-
-        if (nextDelay > maxDelayMillis) {
-            nextDelay = maxDelayMillis
-        }
+        val nextDelay = retryDelayMillis(attempts)
 
         log("Request failed - attempt[$attempts] tag[$tag] error[$exception] retryingIn[$nextDelay millis]");
 
@@ -83,4 +94,28 @@
         // The scheduled retry still runs after shutdown; the thread then ends instead of lingering.
         executor.shutdown()
     }
+
+    /**
+     * Returns how long to wait before the retry with the given attempt number. The result is never
+     * longer than the capped backoff delay, and is exactly that delay when jitterRatio is 0.0.
+     */
+    fun retryDelayMillis(attempts: Int): Long {
+        // The backoff is 2^attempts seconds: 2000, 4000, 8000 and 16000 ms for attempts 1 to 4.
+        // Attempt 5 would give 32000 ms and is capped to 30000. The cap comes before the random
+        // part, so that capped delays are spread as evenly as the others.
+        var backoffDelay = TimeUnit.SECONDS.toMillis(2.0.pow(attempts).toLong())
+
+        if (backoffDelay > maxDelayMillis) {
+            backoffDelay = maxDelayMillis
+        }
+
+        val randomPart = (backoffDelay * jitterRatio).toLong()
+
+        if (randomPart == 0L) {
+            return backoffDelay
+        }
+
+        // nextLong excludes its upper bound, so add 1 to keep the full delay possible.
+        return Random.nextLong(backoffDelay - randomPart, backoffDelay + 1)
+    }
 }
